Reading coordinates from a chat line gives up too early and sometimes reads the wrong place. Only the first triple is tried, so one unusable triple hides a good one later in the line, and further places in the same line are lost. A number with too many digits is cut down to a shorter one, which yields a place nobody wrote. We want fromChat() to answer the first triple that can be saved, never to use part of a longer number, and we want callers to be able to get every distinct place a line names, in order.

fromChat() strips the formatting codes, runs COORDS over the rest and calls m.find() exactly once. If that one match becomes a point that validate() accepts, the point is returned. If validate() throws, the catch block returns null. Nothing looks at the rest of the line, so the answer depends entirely on whatever three numbers happen to come first.

That contradicts the method's own Javadoc, which promises null only "when the line names none that could be saved". Take the line "Slot 12 999 5, Basis x: 120 y: 70 z: -45". Today the single find() matches 12, 999, 5, the height of 999 fails validation, as the comment in the catch block says, and the result is null. The line clearly names a usable place, though. With the new lines the first triple is passed over, the next find() matches 120, 70, -45, and the result is a point at 120.5, 70, -44.5.

The second problem is in the pattern. The x group accepts one to eight digits, but nothing says that the digit before the group must not belong to the same number. In "x: 123456789 y: 64 z: 10" the match cannot begin at the 1, because eight digits are followed by a ninth instead of a separator. The regex engine therefore moves one character on and matches 23456789, 64, 10. That is probably still inside the world border, so the line offers a point at 23456789.5, 64, 10.5, which nobody wrote. With the new pattern this line has no match and fromChat() returns null.

The z group has the mirror image of this fault. It is the last element of the pattern, so in "10 64 123456789" it simply stops after eight digits and yields 12345678. A negative lookahead for a digit closes that end. For x I need a lookbehind for a digit, plus a second one for a digit followed by a dot. Without the second, "123456789.5 64 3" could be read from the 5 after the decimal point once the longer reading is refused.

The position of the lookbehinds matters. If they stood before the optional minus sign, "10-20 64 3" would change: the minus follows a digit, so the signed reading would be refused, and the engine would then accept 20 without its sign. Today that text gives x as -20. I put the lookbehinds after the sign, where the character before the first digit is the minus itself, and the reading stays -20. A plain dot before a number, as in "...10 64 3", is also still accepted, because the second lookbehind only refuses a dot that follows a digit.

I would rather build COORDS from named pieces than push more lookarounds into one long string literal. x and z follow the same rule, so one HORIZONTAL constant serves both, and the separator appears twice, so GAP holds it. The checks that are redundant at one end or the other do no harm: after x a separator must follow anyway, and before z there is always a separator, a label or a sign. The lookarounds capture nothing, so groups 1, 2 and 3 remain x, y and z, and the code that reads them needs no change.

For the scan itself, the smallest repair would be a loop inside fromChat() that returns the first valid point. That would fix the hidden triple but still lose the second place in "Basis 10 64 -3, Farm 200 70 5". Since the loop has to exist anyway, I make it collect into a list in a public allFromChat(), and fromChat() takes the first element or returns null. One scan then defines what counts as a place in chat, and the two methods cannot drift apart. The signature of fromChat() and its null answer stay as callers know them.

After a rejected triple I have to decide where to resume. Restarting behind the first number would let the scan combine the tail of one group with the head of the next: "200 999 120 70 -45" would produce 999, 120, 70, a place that mixes two groups. Plain find() continues behind the whole match, so each number belongs to at most one triple. The price is that 120, 70, -45 is missed in that particular line, because the 120 has been used up. I accept that, because offering nothing is better than offering an invented place.

Lines that say the same place twice are a natural consequence of collecting everything, for example "x: 10 y: 64 z: -3 (10 64 -3)". Listing both would make a caller offer one spot two times. I compare the finished coordinates rather than the matched text, so "10 64 -3" and "10.5 64 -2.5" also count as one place, because whole numbers are centred on the block. The comparison goes into Point as a package-private samePlace(), and the first spelling wins. Exact comparison of doubles is fine here, since equal text produces equal values and validated points contain no NaN.

I leave the number of results unlimited. A line can only hold as many triples as its length allows, and a caller that wants to show fewer can shorten the list. The list is created anew on every call, so a caller may also change it freely. For a null text allFromChat() returns an empty list, which keeps fromChat(null) at null.

The conversion of a match into a point stays as it is, but it now lives in a private method that receives the Matcher. It still catches the IllegalArgumentException and returns null, and in that method null means only that this one triple is unusable. The comment in the catch block should say so. The overview at the top and the class Javadoc also have to mention that one line may name several places, since the overview currently describes fromChat() as building a single point and answering null if it fails.

Existing callers should not notice anything for ordinary lines. The test line "§7Treffpunkt: x: 120, y: 70, z: -45" still gives its one point, and "gg wp" still gives null. Markers keeps pending points in a map from String to Point, so it could probably take several offers from one line, but whether and how it should present them is a separate decision. Until something calls allFromChat(), the visible gain is the better answer of fromChat().

Tests should pin down the rejected-then-valid line, with its exact coordinates, and the overlong x and z, which must both give null. They should also check that "10-20 64 3" keeps x negative, that two places come back in line order, and that a repeated place appears once even when one spelling uses decimals. A line without coordinates and a null text should each give an empty list from allFromChat() and null from fromChat().

@@ -1,8 +1,10 @@
 /*
  * Keeps waypoints as Point objects and converts them to and from a versioned JSON file with a
  * "points" array. validate() is the shared gate: load() runs it on every entry and rejects the
- * whole file on the first failure, and fromChat() runs it on the point it builds and answers null
- * instead. save() writes all points in one atomic write. The caller supplies the file.
+ * whole file on the first failure, while the chat side runs it on every coordinate triple of a line
+ * and passes over the ones that fail. allFromChat() answers all places a line names, fromChat()
+ * the first of them or null. save() writes all points in one atomic write. The caller supplies the
+ * file.
  */
 package de.dranetor.client.module.general;
 
@@ -24,7 +26,7 @@
 /**
  * Waypoints on disk and in chat: the point itself, its JSON file (one per account, place and
  * dimension, chosen by Markers), the checks a point must pass before it is saved, and the
- * coordinates that chat lines offer.
+ * coordinates that chat lines offer, where one line may name several places.
  */
 public final class WaypointStore {
     /** Largest horizontal coordinate of the world border. */
@@ -33,9 +35,24 @@
      * Longest name validate() accepts, counted in chars.
      */
     static final int MAX_NAME = 48;
-    /** "x y z", "x, y, z", "x: 10 y: 64 z: -3" and the like, with optional decimals. */
-    private static final Pattern COORDS = Pattern.compile(
-            "(?i)(?:x\\s*[:=]?\\s*)?(-?\\d{1,8}(?:\\.\\d+)?)\\s*[,;/ ]\\s*(?:y\\s*[:=]?\\s*)?(-?\\d{1,3}(?:\\.\\d+)?)\\s*[,;/ ]\\s*(?:z\\s*[:=]?\\s*)?(-?\\d{1,8}(?:\\.\\d+)?)");
+    /** What separates two numbers: a comma, semicolon, slash or space, with any space around it. */
+    private static final String GAP = "\\s*[,;/ ]\\s*";
+    /**
+     * An x or z value as one group: up to eight digits with optional decimals. The digits must be
+     * a whole number of the text, so that a longer number is not read by its head or tail. The
+     * lookbehinds stand after the sign, so that "10-20" can still yield -20.
+     */
+    private static final String HORIZONTAL = "(-?(?<!\\d)(?<!\\d\\.)\\d{1,8}(?:\\.\\d+)?)(?!\\d)";
+    /** A y value as one group: up to three digits with optional decimals. */
+    private static final String HEIGHT = "(-?\\d{1,3}(?:\\.\\d+)?)";
+    /**
+     * "x y z", "x, y, z", "x: 10 y: 64 z: -3" and the like, with optional decimals. Groups 1 to 3
+     * are x, y and z.
+     */
+    private static final Pattern COORDS = Pattern.compile("(?i)"
+            + "(?:x\\s*[:=]?\\s*)?" + HORIZONTAL + GAP
+            + "(?:y\\s*[:=]?\\s*)?" + HEIGHT + GAP
+            + "(?:z\\s*[:=]?\\s*)?" + HORIZONTAL);
 
     private WaypointStore() {}
 
@@ -57,6 +74,11 @@
             this.y = y;
             this.z = z;
             this.color = color;
+        }
+
+        /** Whether both points have exactly the same coordinates; everything else may differ. */
+        boolean samePlace(Point other) {
+            return x == other.x && y == other.y && z == other.z;
         }
     }
 
@@ -119,15 +141,47 @@
     }
 
     /**
-     * The first coordinate triple in a chat line as an unsaved point (centred on the block when
-     * the numbers are whole), or null when the line names none that could be saved.
+     * The first coordinate triple in a chat line that could be saved, as an unsaved point, or null
+     * when the line names none. Triples that could not be saved are passed over.
      */
     public static Point fromChat(String text) {
-        if (text == null) return null;
+        List<Point> all = allFromChat(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every coordinate triple in a chat line that could be saved, as unsaved points in the order
+     * of the line; empty when the line names none. A place that the line repeats is listed once,
+     * as it was first written. The list is new on every call, so the caller may change it.
+     */
+    public static List<Point> allFromChat(String text) {
+        List<Point> out = new ArrayList<>();
+        if (text == null) return out;
         // Each '§' is removed together with the character after it, so formatting codes between
         // the numbers don't break the match.
         Matcher m = COORDS.matcher(text.replaceAll("§.", ""));
-        if (!m.find()) return null;
+        // find() goes on behind the whole triple, even a rejected one, so numbers of two
+        // different triples are never combined into a place nobody wrote.
+        while (m.find()) {
+            Point p = matchedPoint(m);
+            if (p != null && !hasPlace(out, p)) out.add(p);
+        }
+        return out;
+    }
+
+    /** Whether one of the points already lies where {@code p} does. */
+    private static boolean hasPlace(List<Point> points, Point p) {
+        for (Point other : points) {
+            if (other.samePlace(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The triple that {@code m} has just matched as an unsaved point (centred on the block when
+     * x and z are whole), or null when it could not be saved.
+     */
+    private static Point matchedPoint(Matcher m) {
         try {
             double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2)), z = Double.parseDouble(m.group(3));
             // Only x and z decide wholeness; "x: 10 y: 64 z: -3" gives a point at 10.5, 64, -2.5
@@ -138,7 +192,8 @@
             validate(p);
             return p;
         } catch (IllegalArgumentException bad) {
-            // Out-of-range values, such as a y of 999, fail validation and give null.
+            // Out-of-range values, such as a y of 999, fail validation; null rules out this
+            // triple only, and the scan goes on with the next one.
             return null;
         }
     }
